The push bridge gives the page misleading or vague errors. A bind request whose binding key is malformed is answered "Уведомления не разрешены." even when notifications are allowed. A bind or disable that fails to write its settings to storage is still reported as a success. A settings request on a device without the notification settings screen, and a message that is not valid JSON, both get the catch-all "Не удалось настроить уведомления.".

Each of these cases should get a reply that says what actually went wrong, so the page can show a useful message or retry. Successful replies stay as they are.

The message listener answers every request through `answer`, which puts an optional error text in the reply. Several branches pick that text poorly.

In the `bind` case, one condition joins two separate failures: `!binding.matches("[a-f0-9]{48}") || !allowed(host)`. Both lead to "Уведомления не разрешены.". Take a device where notifications are allowed and a page that sends binding "ABC" with id "5". Today it gets {"id":"5","allowed":true,"error":"Уведомления не разрешены."}. That reply contradicts itself: allowed is true while the error says notifications are not allowed. A page that trusts the text would send the user to system settings for nothing. I want to split the condition. A malformed key gets "Некорректный ключ привязки.", and a real permission problem keeps the existing text. The key is checked first because a bad key is wrong whatever the permission state. Validation order and the accepted format do not change.

The second weakness is that `commit()` returns a boolean and both `bind` and `disable` ignore it. The preferences implementation updates its in-memory copy and then writes the file. A false result means the write to disk failed, so the value holds only until the process ends. For `bind`, the page would think the device is registered, but after a restart the binding is gone and pushes stop silently. For `disable` it is worse: the old binding and `enabled=true` stay on disk and come back after a restart, so pushes the user switched off could reappear.

I will capture the result of each commit inside the `synchronized (LOCK)` block and use it for the reply. In `bind`, the cookie flush still runs, since it is harmless and unrelated to the preferences. The answer carries "Не удалось сохранить привязку уведомлений." when the write failed and stays error-free otherwise. In `disable`, the epoch bump, clearing of the parked reply, `setAutoInitEnabled(false)` and `cancelAll()` all still run. They take effect for this process whatever the disk did, and skipping them would leave the app half-disabled. Only the reply changes: it becomes "Не удалось отключить уведомления. Попробуйте ещё раз." when the write did not stick. A retry from the page just repeats the same idempotent steps.

I considered throwing from the lock block and letting the outer catch answer. That would produce the generic text again, and for `disable` it would skip the cancel and auto-init steps. Checking the boolean keeps the control flow as it is and makes the reply honest.

The `settings` case calls `startActivity` with `ACTION_APP_NOTIFICATION_SETTINGS`. If no activity handles that action, `ActivityNotFoundException` reaches the outer catch, and the page is told that setting up notifications failed. Nothing was being set up; a screen could not be opened. I will catch that exception around the call and answer "Не удалось открыть настройки уведомлений. Откройте их в настройках телефона.", which tells the user what to do instead. The success reply moves inside the try so it is only sent when the activity actually started. This needs an import of `android.content.ActivityNotFoundException`. Other failures, such as a `SecurityException`, still fall through to the generic handler.

The outer catch handles everything, including a request that is not a JSON object. Within the try, the only call that throws `JSONException` is `new JSONObject(message.getData())`, because `optString` never throws. So a `JSONException` clause placed before the general one catches exactly the malformed-request case. At that point `id` is still "", as the existing comment says, so the reply carries an empty id as it does today, but the error now reads "Некорректный запрос.". For a message "[1]" the page gets {"id":"","allowed":...,"error":"Некорректный запрос."} instead of the setup failure text. The general catch keeps its message and its comment is narrowed to other failures. This adds an import of `org.json.JSONException`.

Successful paths are unchanged. A valid bind whose commit succeeds still answers with no error, disable still answers with no error when the write lands, and settings still answers with no error after the screen opens. The wire format of replies, the preference keys and values, `LOCK` usage and the public surface used elsewhere (`prefs`, `allowed`, `channels`, `api`, `PERMISSION`, `permissionResult`, `destroy`) stay the same. So the main activity, the messaging service and `PushWorker` need no changes. The `api` method is untouched, so the test assertions on its null results still hold.

Tests should pin down several cases. A bind with a non-hex binding while notifications are permitted must carry the new key error, not the permission text. A bind with a valid key while notifications are blocked must keep "Уведомления не разрешены.". Non-JSON data must produce the malformed-request error with an empty id. If the test harness lets the settings intent go unresolved, the settings action should return the new settings error. Commit failure is hard to force in a unit test. That path is at least covered by a successful bind and disable still replying without an error field.

@@ -16,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,6 +44,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PushSupport {
@@ -149,20 +151,25 @@
                                 // The binding must be exactly 48 lowercase hex characters. It is
                                 // stored with the sender's origin so api later calls that same
                                 // host.
-                                if (!binding.matches("[a-f0-9]{48}") || !allowed(host))
+                                if (!binding.matches("[a-f0-9]{48}"))
+                                    answer(reply, id, "Некорректный ключ привязки.", null);
+                                else if (!allowed(host))
                                     answer(reply, id, "Уведомления не разрешены.", null);
                                 else {
+                                    boolean saved;
                                     synchronized (LOCK) {
                                         // commit writes synchronously, so PushWorker sees the new
-                                        // binding as soon as the lock is released.
-                                        prefs(host).edit().putString("binding", binding)
+                                        // binding as soon as the lock is released. It returns false
+                                        // when the file could not be written; the binding then only
+                                        // lives in memory until the process ends.
+                                        saved = prefs(host).edit().putString("binding", binding)
                                                 .putString("origin", sourceUri.toString()).putBoolean("enabled", true)
                                                 .commit();
                                     }
                                     // Persists the session cookies that api later reads from
                                     // CookieManager on a background thread.
                                     CookieManager.getInstance().flush();
-                                    answer(reply, id, null, null);
+                                    answer(reply, id, saved ? null : "Не удалось сохранить привязку уведомлений.", null);
                                 }
                             }
                             // status reports a token only if pushes are already enabled and never
@@ -176,26 +183,42 @@
                                 epoch++;
                                 permissionReply = null;
                                 permissionId = null;
+                                boolean cleared;
                                 synchronized (LOCK) {
                                     // With an empty binding, no queued PushWorker input can match,
-                                    // so all pending work ends without effect.
-                                    prefs(host).edit().putString("binding", "").putBoolean("enabled", false).commit();
+                                    // so all pending work ends without effect. A false result means
+                                    // the file kept the old binding, which would return after a
+                                    // restart, so the page is told the disable did not stick.
+                                    cleared = prefs(host).edit().putString("binding", "").putBoolean("enabled", false)
+                                            .commit();
                                 }
                                 // Stops the messaging library from generating a token
                                 // automatically on later app starts.
                                 FirebaseMessaging.getInstance().setAutoInitEnabled(false);
                                 host.getSystemService(NotificationManager.class).cancelAll();
-                                answer(reply, id, null, null);
+                                answer(reply, id, cleared ? null : "Не удалось отключить уведомления. Попробуйте ещё раз.",
+                                        null);
                             }
                             case "settings" -> {
-                                host.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                        .putExtra(Settings.EXTRA_APP_PACKAGE, host.getPackageName()));
-                                answer(reply, id, null, null);
+                                try {
+                                    host.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                            .putExtra(Settings.EXTRA_APP_PACKAGE, host.getPackageName()));
+                                    answer(reply, id, null, null);
+                                } catch (ActivityNotFoundException exception) {
+                                    // A device may have no activity for this settings action.
+                                    answer(reply, id,
+                                            "Не удалось открыть настройки уведомлений. Откройте их в настройках телефона.",
+                                            null);
+                                }
                             }
                             default -> answer(reply, id, "Неизвестное действие.", null);
                         }
+                    } catch (JSONException exception) {
+                        // Only parsing the request throws this, before the id is read, so the reply
+                        // carries "" as its id.
+                        answer(reply, id, "Некорректный запрос.", null);
                     } catch (Exception exception) {
-                        // Any JSON or system failure gets a generic error, using the id if it was
+                        // Any other system failure gets a generic error, using the id if it was
                         // read already, else "".
                         answer(reply, id, "Не удалось настроить уведомления.", null);
                     }
